Three branches of ContentLambda (the fade-and-scale box, the gradient button box and the category column) each carry their own copy of the roughly twenty-line sequence that emits a layout node. The four button and box branches also each repeat the same hand-written skip test. The copies differ only in the policy, the materializer and the mask values, so any fix to node emission or skipping has to be made three or four times and kept in step by hand. Each branch should read as its own layout, with one shared emission and skip path and identical behaviour.

Kinds 1, 2 and 5 all lay out a node the same way. Each one opens its own group (733328855 for the two boxes, -483455358 for the column) and builds a measure policy. Then each runs one fixed sequence: Z(-1323940314), reading the composite key hash from the P field, p() for the local map, ComposeUiNode.D.getClass(), fetching u0.i_2.b as the constructor, the Applier check that ends in q_2.C() and throw null, c0(), the O_3 choice between o(constructor) and o0(), the two q_2.O writes for u0.i_2.f and u0.i_2.e, the guarded key-hash write through a_2.r, and finally a_2.s with a new SkippableUpdater and 2058660585. Only the measure policy and the materializer differ between the three copies.

The same kind of repetition shows up at the top of kinds 1 to 4. Each declares a ComposerImpl skipComposer and tests a mask against a value: 0x5b against 18 in kinds 1 and 3, 0x51 against 16 in kinds 2 and 4. It then calls G(), calls U() on a match and otherwise runs the body in an else block. Kind 3 goes further and packs its mask fill from g(rowScope) into the same condition as a nested conditional expression. That is the hardest line in the class to read, and it does what kind 1 already spells out as a separate if.

I want two private static helpers placed after invoke, and the branches rewritten to call them. The first, skipIfUnchanged, takes the composer, the changed mask, the bit mask and the expected value. It returns false at once when the masked bits differ. Otherwise it casts to ComposerImpl and returns false if G() is false, or calls U() and returns true. The order of evaluation matches the old conditions exactly. The cast and G() happen only when the masked comparison matches, as the short-circuiting && did before, and U() runs only when both hold. Each branch becomes if (!skipIfUnchanged(...)) { body }. That works because the old else block already held the whole body, so its closing brace stays where it is.

The second helper, emitLayoutNode, takes the ComposerImpl, the s0.I_2 measure policy and the V.d_2 materializer. It carries the fixed sequence from Z(-1323940314) through the a_2.s call unchanged. The explanatory comments that sat in kind 1, on the Applier throw, the O_3 choice and the conditional key-hash write, move into the helper. There they describe the one copy that remains, instead of sitting on one of three copies and being silently true of the other two.

One design choice needs care. LayoutKt.h is called with a Z.r_2 in kinds 1 and 2 but with an o in kind 5. Passing the modifier into the helper would force me to pick one parameter type for all three, and I have no evidence that o is assignable to Z.r_2. So each caller keeps its own LayoutKt.h call with its own typed argument and hands the resulting materializer to the helper. The cost is that LayoutKt.h now runs just before Z(-1323940314) and p() instead of just after them. It receives only the modifier and no composer, so it probably does not touch the composer state at all. That ordering is still the one point I would confirm before relying on it.

I also considered an end-of-node helper. Kind 1 closes with t(false), t(true), t(false), t(false). Kind 2 closes with a_2.u(composerImpl, false, true, false, false), and kind 5 with a_2.u(composerImpl, false, false, true, false) followed by t(false). The boolean patterns look related, but I cannot show from these lines that a_2.u is exactly those t calls. Folding them together would therefore be a guess, so the closing sequences stay exactly as they are in each branch.

The remember patterns also repeat. These are the opacity and scale slots in kind 1 and the IndicationModifier in the default branch. I am leaving them alone. Each compares the stored value with N.k_2.a and builds the new value only on a miss, or, in the default branch, also when g(indicationInstance) reports a change. A helper that took the fresh value as an argument would build a new animatable or modifier on every pass. Taking a supplier instead would pull in java.util.function, which the file does not use. The sentinel guard exists precisely to avoid that allocation, so keeping it inline is the honest choice.

For kind 3 the mask fill becomes its own statement. When changed & 0xe is zero, changed gets 4 or 2 ORed in depending on g(rowScope), and then the skip helper is asked with 0x5b and 18. The body of kind 3 never reads changed afterwards, so updating the local in place changes nothing downstream. The g call happens only when the 0xe bits are clear, exactly as the conditional expression arranged before.

Take kind 3 with changed equal to 16 and g(rowScope) returning false. The old inline expression sees 16 & 0xe equal to 0, forms 16 | 2 = 18, masks with 0x5b to get 18, and then calls G(). The new code sets changed to 18 in the if, and the helper computes 18 & 0x5b = 18 and calls G(). If G() is true, both call U() and skip the images and title. With changed equal to 0 and g returning true, both versions arrive at 4. Since 4 & 0x5b is 0 and not 18, both run the body without ever calling G().

For kind 2, changed equal to 17 gives 17 & 0x51 = 17, which is not 16. Before and after, the gradient box is laid out and G() is never consulted. Changed equal to 16 leads both versions to G(), and to U() if it holds. Kind 4 uses the same mask and value, so its behaviour follows in the same way. Kind 1 keeps its existing fill from i(content) before the skip test. Only the test itself changes form, and content still receives changed & 0xe.

Nothing about construction or the public surface moves. The kind, first and second fields, the constructor and invoke's signature stay as they are. Kinds 0, 6 and the default branch are untouched, apart from sharing the class with the two new private helpers. Call sites that build a ContentLambda with kind 5 and a category with its click callback, or kind 3 with an IntRef and a phase, get the same column and the same button content as before. All the imports the moved code needs, including Applier, SkippableUpdater, n_2, h_2 and CompositionLocalMap, stay in use inside the helper, so the import list does not change.

One comment still has to be settled. The class documentation should say that the node-emitting branches share one emission path and that the button and box branches share one skip check. That way a reader looking for the Applier check or the key-hash write knows where to find it. The per-branch comments that remain, on the 0x5b and 0x51 tests and on kind 1's opacity and scale, stay accurate as written. I only reword kind 3's, because its fill is no longer inline.

A test should pin down the skip decision for each mask pair, with the changed values above: 16 and 18 for the match, 17 and 4 for the miss. It should assert that G() is consulted only on a masked match and U() only when G() also holds. For emission, the test should record the composer calls in kinds 1, 2 and 5 and check that they keep their order, except for the materializer now being built first. It should also confirm that a non-Applier a field still ends in q_2.C() before anything is emitted.

@@ -95,7 +95,8 @@
 
 /**
  * One instance serves exactly one branch, fixed by kind at construction; every input other than
- * first and second arrives through invoke.
+ * first and second arrives through invoke. The branches that emit a layout node (kinds 1, 2 and 5)
+ * share one emission path, and the button and box branches (kinds 1 to 4) share one skip check.
  */
 public final class ContentLambda extends Lambda implements Function3 {
     /**
@@ -162,12 +163,9 @@
                 if ((changed & 0xe) == 0) {
                     changed |= ((ComposerImpl) composer).i(content) ? 4 : 2;
                 }
-                ComposerImpl skipComposer;
                 // The body is bypassed, with only U() called, when the mask bits 0x5b equal
                 // exactly 18 and G() returns true; any other combination lays out the box again.
-                if ((changed & 0x5b) == 18 && (skipComposer = (ComposerImpl) composer).G()) {
-                    skipComposer.U();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x5b, 18)) {
                     // Both operands are null, so visible evaluates to true, giving a 150 ms
                     // duration here; the 75 ms path applies only when visible is false.
                     boolean visible = Intrinsics.areEqual((Object) null, null);
@@ -249,36 +247,8 @@
                             ((Number) opacityState.d()).floatValue(), 0.0F, null, false, 131064), new Q_2(1, 4));
                     composerImpl.Z(733328855);
                     s0.I_2 boxMeasurePolicy = A.t_2.c(Z.b_2.a, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int currentCompositeKeyHash = composerImpl.P;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.p();
-                    ComposeUiNode.D.getClass();
-                    n_2 constructor = u0.i_2.b;
                     V.d_2 materializer = LayoutKt.h(modifier);
-                    // The node is only emitted when the composer's a field is an Applier;
-                    // otherwise q_2.C() runs and the branch ends with a throw.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        q_2.C();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    // When O_3 is true a new node is built from the constructor; otherwise o0() is
-                    // called instead.
-                    if (composerImpl.O_3) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    q_2.O(composerImpl, u0.i_2.f, boxMeasurePolicy);
-                    q_2.O(composerImpl, u0.i_2.e, currentCompositionLocalMap);
-                    h_2 setCompositeKeyHash = u0.i_2.i;
-                    // The composite key hash is written through setCompositeKeyHash when O_3 is
-                    // true or when the stored value differs from currentCompositeKeyHash, so
-                    // unchanged nodes skip the write.
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.P(), currentCompositeKeyHash)) {
-                        com.google.android.gms.measurement.internal.a_2.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    com.google.android.gms.measurement.internal.a_2.s(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, boxMeasurePolicy, materializer);
                     // content gets only the 0xe bits of the mask, which are the bits that describe
                     // content itself.
                     content.invoke(composerImpl, changed & 0xe);
@@ -295,12 +265,9 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                ComposerImpl skipComposer;
                 // Unlike kind 1, the mask is not first filled from the composer, so skipping
                 // hinges on the incoming bits 0x51 equalling 16 and G() returning true.
-                if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).G()) {
-                    skipComposer.U();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                     o companion = o.b;
                     p_2[] colorArray = new p_2[2];
                     long startColor = AppColors.gradientStartColor;
@@ -320,29 +287,8 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Z(733328855);
                     s0.I_2 measurePolicy2 = A.t_2.c(alignment, false, composerImpl);
-                    composerImpl.Z(-1323940314);
-                    int currentCompositeKeyHash = composerImpl.P;
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.p();
-                    ComposeUiNode.D.getClass();
-                    n_2 constructor = u0.i_2.b;
                     V.d_2 materializer = LayoutKt.h(textCom);
-                    if (!(composerImpl.a instanceof Applier)) {
-                        q_2.C();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.O_3) {
-                        composerImpl.o(constructor);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    q_2.O(composerImpl, u0.i_2.f, measurePolicy2);
-                    q_2.O(composerImpl, u0.i_2.e, currentCompositionLocalMap);
-                    h_2 setCompositeKeyHash = u0.i_2.i;
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.P(), currentCompositeKeyHash)) {
-                        com.google.android.gms.measurement.internal.a_2.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    com.google.android.gms.measurement.internal.a_2.s(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    emitLayoutNode(composerImpl, measurePolicy2, materializer);
                     long l = Y2.a_2.G(15);
                     long l2 = p_2.d;
                     FontWeight fontWeight = FontWeight.J;
@@ -360,13 +306,12 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                ComposerImpl skipComposer;
-                // The mask is filled from g(rowScope) inline: 4 if it returns true, 2 otherwise,
-                // before the 0x5b equals 18 skip test.
-                if ((((changed & 0xe) == 0 ? changed | (((ComposerImpl) composer).g(rowScope) ? 4 : 2) : changed) & 0x5b) == 18
-                        && (skipComposer = (ComposerImpl) composer).G()) {
-                    skipComposer.U();
-                } else {
+                // When the 0xe bits are unset the mask is filled from g(rowScope): 4 if it returns
+                // true, 2 otherwise, before the 0x5b equals 18 skip test.
+                if ((changed & 0xe) == 0) {
+                    changed |= ((ComposerImpl) composer).g(rowScope) ? 4 : 2;
+                }
+                if (!skipIfUnchanged(composer, changed, 0x5b, 18)) {
                     String str = "";
                     ComposeResources.image(l4.b_2.z(composer, 2131231053), str, null, null, null, 0.0F, null, composer, 56, 124);
                     MenstrualPhase postMenstrual = MenstrualPhase.PostMenstrual;
@@ -401,10 +346,7 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                ComposerImpl skipComposer;
-                if ((changed & 0x51) == 16 && (skipComposer = (ComposerImpl) composer).G()) {
-                    skipComposer.U();
-                } else {
+                if (!skipIfUnchanged(composer, changed, 0x51, 16)) {
                     // Example: a label of "3/5" contains a slash and gets G(12), while "Next" gets
                     // G(14).
                     long fontSize = Y2.a_2.G(h6.e_2.i0((String) this.first, "/") ? 12 : 14);
@@ -429,29 +371,8 @@
                 // The column's measure policy comes from A.l_2.c and Z.b_2.p, with plain o.b as
                 // the column modifier.
                 s0.I_2 measurePolicy = A.A_2.a(A.l_2.c, Z.b_2.p, composerImpl);
-                composerImpl.Z(-1323940314);
-                int currentCompositeKeyHash = composerImpl.P;
-                CompositionLocalMap currentCompositionLocalMap2 = composerImpl.p();
-                ComposeUiNode.D.getClass();
-                n_2 constructor2 = u0.i_2.b;
                 V.d_2 materializer2 = LayoutKt.h(modifier7);
-                if (!(composerImpl.a instanceof Applier)) {
-                    q_2.C();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O_3) {
-                    composerImpl.o(constructor2);
-                } else {
-                    composerImpl.o0();
-                }
-                q_2.O(composerImpl, u0.i_2.f, measurePolicy);
-                q_2.O(composerImpl, u0.i_2.e, currentCompositionLocalMap2);
-                h_2 setCompositeKeyHash = u0.i_2.i;
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.P(), currentCompositeKeyHash)) {
-                    com.google.android.gms.measurement.internal.a_2.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                com.google.android.gms.measurement.internal.a_2.s(0, materializer2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, measurePolicy, materializer2);
                 composerImpl.Z(-1278528326);
                 CategoryUiModel category = (CategoryUiModel) this.first;
                 // An empty items list emits an empty column.
@@ -540,4 +461,57 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for the composable branches. When the bits of changed selected by mask
+     * equal expected and G() returns true, U() is called and true is returned so the branch leaves
+     * its body out. The composer is only cast and asked G() when the masked bits match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.G()) {
+            return false;
+        }
+        skipComposer.U();
+        return true;
+    }
+
+    /**
+     * Emits the layout node for the box and column branches. The caller has already opened its own
+     * group and built measurePolicy and materializer; after emitting its content it closes the
+     * groups itself, since each branch closes them in its own way.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, s0.I_2 measurePolicy, V.d_2 materializer) {
+        composerImpl.Z(-1323940314);
+        int currentCompositeKeyHash = composerImpl.P;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.p();
+        ComposeUiNode.D.getClass();
+        n_2 constructor = u0.i_2.b;
+        // The node is only emitted when the composer's a field is an Applier; otherwise q_2.C()
+        // runs and the call ends with a throw.
+        if (!(composerImpl.a instanceof Applier)) {
+            q_2.C();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O_3 is true a new node is built from the constructor; otherwise o0() is called
+        // instead.
+        if (composerImpl.O_3) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        q_2.O(composerImpl, u0.i_2.f, measurePolicy);
+        q_2.O(composerImpl, u0.i_2.e, currentCompositionLocalMap);
+        h_2 setCompositeKeyHash = u0.i_2.i;
+        // The composite key hash is written through setCompositeKeyHash when O_3 is true or when
+        // the stored value differs from currentCompositeKeyHash, so unchanged nodes skip the write.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.P(), currentCompositeKeyHash)) {
+            com.google.android.gms.measurement.internal.a_2.r(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        com.google.android.gms.measurement.internal.a_2.s(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
 }
